Tips come from push messages and land on whatever activity happens to be current. The tip code assumes that activity is always usable. A missing or finishing activity, a window that is already gone, or a popup dismissed after its window was torn down all end in an uncaught exception on the main thread. The same happens if the detail screen cannot be opened. An unexplained crash from a background push is the worst outcome. A tip that cannot be shown or closed should be dropped with a clear log message saying why, and the app should keep running.

The tip is shown from the push receiver, which calls showTips with AppManager.currentActivity(). That lookup can probably return null: for example, when a push arrives while no activity is in the foreground list, or while the last one is being torn down. Today the first thing showTips does with the activity is activity.findViewById, so a null activity becomes a NullPointerException inside the receiver. Nothing says a tip was lost or why. A finishing activity gets further, but showAtLocation on a window whose token is no longer valid throws WindowManager.BadTokenException. That exception also goes uncaught.

The dismissal paths have the mirror problem. The 10000 ms timer holds the popup and calls popup.dismiss() unconditionally. If the user leaves the activity within those ten seconds, the framework tears down the activity's windows. Dismissing a PopupWindow that still believes it is showing, after its view has been detached, throws IllegalArgumentException from the window manager. This throw happens inside a Handler callback with no caller to catch it. dissPop, which BaseActivity calls, and the swipe and tap branches of the touch listener all call dismiss() bare in the same way.

The tap branch also calls context.startActivity(intent) with no protection. If MessageDetailActivity cannot be resolved, ActivityNotFoundException escapes from the touch listener, and the popup is not dismissed because the dismiss comes after it.

Then there is the case where the content frame has no first child. The existing comment admits that the popup is then built but not shown, though the timer still runs. That leaves an unshown PopupWindow in the static field and a pointless timer. It also gives no hint why the user saw nothing.

I want every one of these failures to become a logged, non-fatal outcome, with a message that names the tip and the reason. I use android.util.Log, which sits on the same platform as everything else the class calls. I add a class-level TAG so all the messages can be filtered together. For a lost tip I log at warn level, because the app is still healthy. For the detail screen failing to open I log at error level, because that points at a real configuration fault.

At the top of showTips, a null activity and a finishing activity each log a warning and return before anything is touched. That means the fields context, title and summary keep the values they had before the call. The touch listener of an earlier popup from this instance therefore still opens the right text. I check isFinishing rather than isDestroyed to avoid adding an API-level requirement. The BadTokenException catch around showAtLocation covers the remaining window between the check and the show.

For the missing anchor, I guard frameLayout against null as well and treat a missing first child as "nothing to show on". The previous tip is still closed, so the rule that a new tip replaces the old one holds. The static field is set to null, a warning is logged, and the method returns before a PopupWindow is created, a listener is attached or a timer is posted. The old comment about the popup being built but not shown becomes false, so I rewrite it. The contentView != null test around showAtLocation goes away because contentView can no longer be null there. When showAtLocation throws, I take the same path: null the field, log with the exception, and return before setAnimationStyle, update, the listener or the timer.

For dismissal, I considered wrapping each dismiss() call in its own try/catch. That would mean five near-identical blocks. Instead I add a private static helper, dismissQuietly. It returns if the popup is null or not showing, otherwise calls dismiss(), and catches IllegalArgumentException with a warning. The previous-popup dismissal in showTips, both touch branches, the timer and dissPop all go through it. The isShowing check changes nothing visible, since dismissing a popup that is not showing is already a no-op. It only skips a call that would do nothing. The existing if (popup != null) checks fold into the helper, so the timer lambda shrinks to one call.

In the tap branch, startActivity is wrapped in a catch for ActivityNotFoundException that logs the tip title. The dismiss moves after the try, so the popup closes whether or not the detail screen opened. I add a short comment to say that on purpose.

Two examples. Suppose a push arrives with title "Notice" and AppManager.currentActivity() returns null. Today activity.findViewById throws a NullPointerException in the receiver. With the new code, a warning saying no current activity, dropping tip "Notice" is logged, and showTips returns with nothing else changed. Now suppose a tip is shown, the user presses at y=120 and releases at y=60. The upward travel of 60 exceeds 50, so today the swipe branch calls popup.dismiss() directly. With the new code it calls dismissQuietly(popup), which dismisses exactly as before because the popup is showing. A release at y=90 travels 30, takes the tap branch and opens the detail screen as before. The only difference is that a failure to start it is now logged instead of thrown.

Callers see no signature change: showTips stays void and dissPop keeps its name. The receiver and BaseActivity compile unchanged and get the same behaviour whenever the activity is usable. The differences a caller can notice are only in the failure cases. There is no crash for a null or finishing activity, a missing anchor, a bad window token, a missing detail activity or a late dismissal. When no anchor exists or the show fails, the static field ends up null instead of holding an unshown popup, so a following dissPop does nothing.

A test should pin down the following. showTips(null, ...) returns without throwing. A finishing activity produces no popup. When showAtLocation is made to throw BadTokenException, no timer is posted and dissPop is a no-op. dismissQuietly swallows IllegalArgumentException from dismiss() and does not call dismiss() on a popup that is not showing. In the tap path, an unresolvable detail activity still leaves the popup dismissed.

@@ -8,16 +8,19 @@
 package com.torreren.volunteer.utils.tip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.torreren.volunteer.activity.MessageDetailActivity;
 
 public class Util {
+    private static final String TAG = "TipUtil";
     private Context context;
 
     private static PopupWindow reportVideoPopwindow;
@@ -36,14 +40,23 @@
     private String title;
     private String summary;
     public void showTips(Activity activity, String ttl, String smry) {
+        if (activity == null) {
+            Log.w(TAG, "showTips: no current activity, dropping tip \"" + ttl + "\"");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showTips: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, dropping tip \"" + ttl + "\"");
+            return;
+        }
         context = activity;
         title = ttl;
         summary = smry;
         // 获取根布局，用于定位弹窗
         ViewGroup frameLayout = activity.findViewById(android.R.id.content);
-        // The content frame's first child is the anchor; without one the popup is built but not
-        // shown, though the timer still runs.
-        View contentView = frameLayout.getChildAt(0);
+        // The content frame's first child is the anchor; without one there is nothing to show the
+        // popup on, so the previous tip is closed and this one is dropped.
+        View contentView = frameLayout == null ? null : frameLayout.getChildAt(0);
         View view_popupwindow_main =  LayoutInflater.from(activity).inflate(R.layout.activity_popupwindow_tips, null);
 
         TextView textView = view_popupwindow_main.findViewById(R.id.tv_video_title);
@@ -51,8 +64,12 @@
         textView.setText(ttl);
         tv_video_summary.setText(smry);
 
-        if (reportVideoPopwindow != null) {
-            reportVideoPopwindow.dismiss();
+        dismissQuietly(reportVideoPopwindow);
+        if (contentView == null) {
+            Log.w(TAG, "showTips: " + activity.getClass().getSimpleName()
+                    + " has no content view to anchor the tip, dropping \"" + ttl + "\"");
+            reportVideoPopwindow = null;
+            return;
         }
         reportVideoPopwindow = new PopupWindow(activity);
         // This local keeps the listener and timer tied to this popup after the static field is
@@ -64,8 +81,15 @@
         ColorDrawable dw = new ColorDrawable(0);
         reportVideoPopwindow.setBackgroundDrawable(dw);
         // 在屏幕顶部显示
-        if (contentView != null) {
+        try {
             reportVideoPopwindow.showAtLocation(contentView, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone (for example it was destroyed between the check above
+            // and now); there is nothing to attach the tip to.
+            Log.w(TAG, "showTips: cannot attach tip \"" + ttl + "\" to "
+                    + activity.getClass().getSimpleName(), e);
+            reportVideoPopwindow = null;
+            return;
         }
         // 加载动画
         reportVideoPopwindow.setAnimationStyle(R.style.PopWindowAnimStyle);
@@ -81,15 +105,18 @@
                 // moves 60 and dismisses, while a release at y=90 moves 30 and opens the detail
                 // screen.
                 if (startY - event.getY() > 50) {
-                    popup.dismiss();
+                    dismissQuietly(popup);
                 } else {
                     Intent intent = new Intent(context, MessageDetailActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("summary", summary);
-                    context.startActivity(intent);
-                    if (popup != null) {
-                        popup.dismiss();
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "showTips: cannot open message detail for \"" + title + "\"", e);
                     }
+                    // The popup closes whether or not the detail screen could be opened.
+                    dismissQuietly(popup);
                 }
             }
             // Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP.
@@ -97,16 +124,26 @@
         });
         // Auto-dismisses after 10000 ms (10 s). The task closes only the popup created by this
         // call, even if showTips was called again meanwhile.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (popup != null) {
-                popup.dismiss();
-            }
-        },10000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> dismissQuietly(popup), 10000);
     }
 
     public void dissPop(){
-        if (reportVideoPopwindow != null) {
-            reportVideoPopwindow.dismiss();
+        dismissQuietly(reportVideoPopwindow);
+    }
+
+    /**
+     * Closes a tip popup if it is still on screen. Dismissing a popup whose activity window has
+     * already been torn down throws IllegalArgumentException ("not attached to window manager");
+     * that is logged rather than crashing the timer, the touch handler or the caller.
+     */
+    private static void dismissQuietly(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tip popup was already detached from its window", e);
         }
     }
     public int getStatusBarHeight(Context context) {
